Winning or losing a stage ends it almost at once. On the next frame the battle screen saves and jumps back to the select screen. The player never sees the outcome, the rating earned, how many enemies fell, or which souls and stones were picked up. Those pickups only flash by as short floating texts during play.

The stage should hold a result panel on screen for a short while before leaving. The panel should show whether the stage was won or lost, the kills, the level, the rating for a won story stage (or the wave reached in free play), and every resource gathered. A key press should let the player skip it.

Today a stage ends through currentState. The frame loop sets 43 when the script is spent and no enemy stands, or 42 when the countdown runs out. A refresh can also switch to 42 when the player gives up. At the top of the next update, the check on 42 or 43 calls end straight away. That method adds the kills to the canvas totals, works out and stores the rating, opens the next stage, saves, sets currentState to 44, disposes the images and sends the canvas to -17 or -13. There is no frame in between where paint draws anything about the outcome, so the player is dropped onto the select screen with no idea how the stage went.

The data for a result panel is mostly there already. Kills live in kills. The rating is a one-line expression inside end. The wave is kept for free play. The level is playerLevel. The only thing not kept is what was gathered. kill adds 1 to 3 of a random resource kind straight into the static resources array. It shows it only through showFloatingText, which has a single slot and lasts 30 frames, so a quick string of kills overwrites most of those messages.

My plan is to put a hold between "the stage is over" and end. The first update that finds state 42 or 43 starts a result timer of a fixed number of frames. Each later update counts it down, and end runs when it reaches zero. During that time update already returns early for any state other than 41. So enemies, the countdown, the energy bar and the script all stand still without further work, and the field stays visible under the panel. currentState stays at 42 or 43 for the whole hold, so paint can tell won from lost by that alone.

I considered going through GameCanvas with a separate result state, since it already routes to screens by nextState values. But the canvas clears its own state when it leaves the battle. The stats screen shows other totals and knows nothing of this stage's kills or pickups. Keeping the result inside the battle screen keeps all of this local, and it needs no new canvas state and no change to what is saved.

The rating moves into a small method, rate, with the same expression: Math.min(5, 1 + p.hp * 3 / p.maxHp + (secondsLeft * 2 > countdownLimit ? 1 : 0)). It is computed once, when the result starts, and kept in a field. end then stores that field in GameCanvas.stageRatings exactly as before. Taking the value earlier changes nothing, because while the state is 42 or 43 update returns before the countdown or the enemies can touch secondsLeft or p.hp. For a won story stage at full life with no time limit, p.hp * 3 / p.maxHp is 3 and secondsLeft * 2 > countdownLimit is 0 > 0, false. That gives 4 under both the present and the new code. With a 120 second limit and 70 seconds left, 140 > 120 adds one and gives 5. For a loss or in free play the field is left at 0 and no stars are drawn, just as end only rates a won story stage.

What was gathered needs its own per-stage count. I add a six-slot array that kill fills with the same kind and count it adds to resources. resources itself stays exactly as it is, so saved progress is unaffected. The panel labels each non-zero entry with the same GameTextTable.upgradeTexts[2 + (kind + 3) % 6] text the floating message uses, so the names match what the player saw during play. A kill that drops 2 of kind 0 now shows a row with that label and "+2". Today it shows only a floating "+2" that may be covered by the next kill's message.

Three short-lived overlays would freeze mid-way during the hold, because their counters are only decremented further down in update, past the early return. These are the "go" hint (goTimer), the level-up text (levelUpTimer) and the floating text (floatTimer). A level-up caption stuck above the player behind the panel would look wrong. So when the result starts I zero all three. They only affect drawing, so dropping them at that point loses nothing.

Skipping goes through onKeyPressed. Today key 10 always goes first to -6, and every other key is ignored unless the state is 41. I insert a check for key 5 while the result timer runs. It sets the timer to 1, so the next update counts it to zero and calls end through the same path as an unskipped result. The skip only counts once the first 15 frames have passed. Key 5 is also the attack key, and a player hammering it at the moment the last enemy falls would otherwise skip the panel before seeing it. Key 10 keeps its present priority, because that branch comes before my check.

The order of the two checks in update matters. When the first one starts the timer, the second one decrements it in the same frame, so the hold lasts the full count minus one update. That is harmless. More important is that end sets currentState to 44. By then the timer is already zero, so neither check fires again and end cannot run twice. A skip leaves the timer at 1 and the start check needs zero, so a skip never restarts the hold either.

The panel is drawn last in paint, after the map overlay and before the side frame, so it sits above everything in the field. Its height grows with the number of non-zero gathered rows, so a stage with nothing picked up gets a compact box. The outcome title uses GameUtil.drawOutlinedString in gold for a win and red for a loss, like the stage title at state 40. The kills row reuses resultLabels[2], the label the HUD already uses. In free play the wave row reuses resultLabels[1]. The rating is five small squares, filled for each point, centred at x 120 like the other centred texts. The plain "Stage clear" and "Stage failed" strings follow the file's existing literals "Lv " and "Level ".

The class comment says 42 and 43 mean the stage is lost or won and 44 means it has ended. That stays true, but it should now say that the result stays on screen while the state is 42 or 43. The comment on end still holds as written.

What end does is otherwise untouched. It still adds kills and generals to the canvas totals, keeps the best rating, opens the next stage, adjusts the streak, writes records 3 and 2, disposes, and picks -17 or -13. The player-death path, which sets nextState to -32 when life runs out, is not touched, and neither is the canvas check on state 41.

A test should pin down several things. First, a stage reaching 43 does not call end on the next update but only after the hold, and calls it exactly once. Second, state 44 and the stored rating match what the old expression gives for the same p.hp, secondsLeft and countdownLimit. Third, key 5 in the first 15 frames is ignored and afterwards ends the stage on the next update. Fourth, gathered totals match the increments made to resources during the stage. Fifth, a give-up through pendingState 42 shows the loss panel with no stars.

@@ -3,8 +3,8 @@
 /**
  * One stage of the battle. init() builds the world, the player and the stage script; update() and
  * paint() run each frame; keys come in through onKeyPressed and onKeyReleased. currentState is
- * 40 while the stage title shows, 41 in play, 42 once the stage is lost, 43 once it is won and 44
- * after it has ended.
+ * 40 while the stage title shows, 41 in play, 42 once the stage is lost and 43 once it is won,
+ * while the result stays on screen, and 44 after it has ended.
  */
 public class GameScreen
 {
@@ -109,6 +109,14 @@
 	private int floatUnit;
 	private int floatColor;
 	private int floatTimer;
+	/** Frames the result stays on screen once the stage is won or lost. */
+	private static final int resultFrames = 90;
+	/** Frames left of the result, 0 while the stage is not over. */
+	private int resultTimer;
+	/** Rating of a won story stage, fixed when the result shows. */
+	private byte rating;
+	/** Souls and stones gathered in this stage, in the order of resources. */
+	private int[] gathered = new int[6];
 
 	public GameScreen(GameCanvas canvas)
 	{
@@ -176,6 +184,12 @@
 		if (key == 10)
 		{
 			GameCanvas.nextState = -6;
+			return;
+		}
+		if (key == 5 && resultTimer > 0 && resultTimer < resultFrames - 15)
+		{
+			// skips the rest of the result; the next update ends the stage
+			resultTimer = 1;
 			return;
 		}
 		if (key < 0 || key > 9 || currentState != 41)
@@ -295,7 +309,15 @@
 		{
 			currentState = 41;
 		}
-		if (currentState == 42 || currentState == 43)
+		if ((currentState == 42 || currentState == 43) && resultTimer == 0)
+		{
+			rating = currentState == 43 && !freePlay ? rate(p) : 0;
+			resultTimer = resultFrames;
+			goTimer = 0;
+			levelUpTimer = 0;
+			floatTimer = 0;
+		}
+		if (resultTimer > 0 && --resultTimer == 0)
 		{
 			end(currentState == 43);
 		}
@@ -483,6 +505,7 @@
 		int kind = GameUtil.random(6);
 		int count = 1 + GameUtil.random(3);
 		resources[kind] += count;
+		gathered[kind] += count;
 		showFloatingText(world.selectedIndex, GameTextTable.upgradeTexts[2 + (kind + 3) % 6] + "+" + count, Colors.notice);
 		gainExperience(e.type >= 16 ? 40 : 10);
 	}
@@ -629,8 +652,6 @@
 		GameCanvas.bossKills += generals;
 		if (won && !freePlay)
 		{
-			Panel p = player();
-			byte rating = (byte) Math.min(5, 1 + p.hp * 3 / p.maxHp + (secondsLeft * 2 > countdownLimit ? 1 : 0));
 			if (rating > GameCanvas.stageRatings[level])
 			{
 				GameCanvas.stageRatings[level] = rating;
@@ -650,6 +671,12 @@
 		dispose();
 		GameCanvas.gameStarted = false;
 		GameCanvas.nextState = freePlay ? -17 : -13;
+	}
+
+	/** Rating of a won story stage: one, up to three more for the life left and one for time to spare. */
+	private byte rate(Panel p)
+	{
+		return (byte) Math.min(5, 1 + p.hp * 3 / p.maxHp + (secondsLeft * 2 > countdownLimit ? 1 : 0));
 	}
 
 	public void dispose()
@@ -780,7 +807,51 @@
 		{
 			paintMap(g);
 		}
+		if (resultTimer > 0)
+		{
+			paintResult(g);
+		}
 		GameCanvas.drawSideFrame(g, 0, 216, 320, (byte) 1);
+	}
+
+	/** The stage result, held before the stage ends: outcome, kills, rating or wave and what was gathered. */
+	private void paintResult(Graphics g)
+	{
+		boolean won = currentState == 43;
+		int top = 90;
+		int rows = 0;
+		for (int k = 0; k < gathered.length; k++)
+		{
+			rows += gathered[k] > 0 ? 1 : 0;
+		}
+		int h = 70 + 16 * rows;
+		g.setColor(0x000000);
+		g.fillRect(30, top, 180, h);
+		g.setColor(won ? 0xFFD040 : 0xE02020);
+		g.drawRect(30, top, 179, h - 1);
+		GameUtil.drawOutlinedString(g, won ? "Stage clear" : "Stage failed", 120, top + 6, 17, won ? 0xFFD040 : 0xE02020, 0);
+		g.setColor(0xFFFFFF);
+		g.drawString(GameTextTable.resultLabels[2] + ": " + kills, 40, top + 28, 20);
+		g.drawString("Lv " + playerLevel, 200, top + 28, 24);
+		if (freePlay)
+		{
+			g.drawString(GameTextTable.resultLabels[1] + ": " + wave, 120, top + 46, 17);
+		}
+		for (int s = 0; won && !freePlay && s < 5; s++)
+		{
+			g.setColor(s < rating ? 0xFFD040 : 0x404040);
+			g.fillRect(78 + 18 * s, top + 48, 12, 12);
+		}
+		int y = top + 66;
+		g.setColor(0xFFFFFF);
+		for (int k = 0; k < gathered.length; k++)
+		{
+			if (gathered[k] > 0)
+			{
+				g.drawString(GameTextTable.upgradeTexts[2 + (k + 3) % 6] + " +" + gathered[k], 40, y, 20);
+				y += 16;
+			}
+		}
 	}
 
 	/** Key 9 held: the whole stage at a sixth of its size, with the units as dots. */
